The favorite value type spells out its five fields, in one fixed order, three separate times: once in equals, once in the inside-out hashCode expression and once in the chain of appends in toString. The hashCode expression in particular is hard to check against its own comment. If a field is ever added or reordered, all three have to be updated in step, and nothing catches a mismatch. I want the field order to be stated once and shared by all three. Equality, every hash value and every string produced must stay exactly as they are today.

Today `FavoriteTable` holds two int flags, two translation strings and an id. Each of `equals`, `hashCode` and `toString` lists those fields again by hand, always in the same order: `fromCountryFlag`, `toCountryFlag`, `fromTranslate`, `toTranslate`, `id`. That order differs from the order of the field declarations, where `id` comes second and `toCountryFlag` last, so it exists only as a convention copied across three methods.

The `hashCode` body is the worst of the three. It is written inside out: `toTranslate.hashCode()` appears first and the flag arithmetic sits innermost. It only matches the comment above it once you expand the parentheses by hand. `equals` is one long `&&` chain, and `toString` is eleven appends. None of them is wrong. But keeping three copies of the field list in the same order is exactly what a refactor should collapse.

My plan is to state the order once, as a private static array of field names next to the field declarations, plus a private `fieldValues()` that returns the five values boxed, in the same order. The three methods then loop over those arrays. I considered naming only the hash in a readable form, but that would leave `equals` and `toString` duplicating the list, and the order would still live in three places. I also considered `java.util.Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` starts its fold from 1 rather than 0, so it would change every hash value. Rather than pull in a new import for only half the job, I stay with `Intrinsics.areEqual`, which the file already uses for the string comparisons.

For `equals`, the identity and `instanceof` checks stay in place. After them I take `fieldValues()` from both objects and compare element by element with `Intrinsics.areEqual`, returning false at the first difference. Boxed `Integer` equality compares values, so the two flags and the id compare exactly as `==` did. The strings compare as before. The comparison order and short-circuiting are also unchanged.

For `hashCode`, I fold from 0: for each value, `result = result * 31 + value.hashCode()`. `Integer.hashCode()` is the int itself, and int overflow wraps the same way however the expression is grouped. So the result equals the present expression for every input. For example, take flags 1 and 2, strings "a" and "b", and id 3. The present code computes 1*31+2 = 33, then 33*31 = 1023, plus 97 is 1120. Times 31 is 34720, plus 98 is 34818. Times 31 is 1079358, plus 3 gives 1079361. The fold goes 1, then 33, then 1120, then 34818, then 1079361, so the value is identical. Neither string can be null because the checking constructor rejects null through `Intrinsics.checkNotNullParameter`, so calling `hashCode()` on each value is safe. I rewrite the comment above the fold to describe it in that order.

For `toString`, the loop writes "FavoriteTable(", then for each index writes ", " when it is not the first field, followed by the name, '=' and the value, and closes with ')'. Appending a boxed Integer prints the same digits as appending the int. So the same example still gives "FavoriteTable(fromCountryFlag=1, toCountryFlag=2, fromTranslate=a, toTranslate=b, id=3)", which matches the javadoc example above the method.

The one new invariant is that the name array and `fieldValues()` must have the same length and order. I keep them physically close and say so in a comment, so that anyone adding a field updates both. The cost is a five-element array allocated per call, two in `equals`, and some boxing of small ints. For a row object built from query results and shown in a list, that is negligible. Boxing of flag resource ids that are outside the Integer cache still compares correctly, because the comparison uses `equals`, not reference identity.

Nothing public changes. The five fields stay public and final and keep their names, which the DAO binds and reads and the adapter reads through `id`. Both constructors are untouched, including the 0x10 default-id mask. Callers that build favorites with an explicit id of 0, such as the home screen and the tests, keep getting the same objects.

A test should pin down a few things. First, the hash of a known favorite, for instance 1079361 for the example above, so that any drift in the fold is caught. Second, the exact `toString` text. Third, that two favorites differing only in `id` remain unequal, while two built from identical arguments are equal and hash alike. Finally, it should check that a favorite compared with `null` or another type is still not equal.

@@ -14,6 +14,10 @@
     public final String fromTranslate;
     public final String toTranslate;
     public final int toCountryFlag;
+
+    // Names of the fields in the order used by equals, hashCode and toString; must line up
+    // one to one with fieldValues().
+    private static final String[] FIELD_NAMES = { "fromCountryFlag", "toCountryFlag", "fromTranslate", "toTranslate", "id" };
 
     public FavoriteTable(final int fromCountryFlag, final int toCountryFlag, final String fromTranslate, final String toTranslate, final int id) {
         // Both translations are checked by Intrinsics.checkNotNullParameter before any field is set.
@@ -33,6 +37,11 @@
         this(fromCountryFlag, toCountryFlag, fromTranslate, toTranslate, (defaultsMask & 0x10) != 0x0 ? 0 : id);
     }
 
+    // Field values in the same order as FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] { this.fromCountryFlag, this.toCountryFlag, this.fromTranslate, this.toTranslate, this.id };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -41,20 +50,27 @@
         if (!(o instanceof FavoriteTable)) {
             return false;
         }
-        final FavoriteTable other = (FavoriteTable)o;
-        return this.fromCountryFlag == other.fromCountryFlag && this.toCountryFlag == other.toCountryFlag && Intrinsics.areEqual(this.fromTranslate, other.fromTranslate) && Intrinsics.areEqual(this.toTranslate, other.toTranslate) && this.id == other.id;
+        final Object[] mine = this.fieldValues();
+        final Object[] theirs = ((FavoriteTable)o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Expands to ((((fromCountryFlag*31+toCountryFlag)*31+fromTranslate hash)*31+toTranslate
-        // hash)*31)+id, using the same fields as equals, so equal favorites hash alike; the
-        // strings cannot be null because the constructor rejects null.
-        return (((
-                this.toTranslate.hashCode()
-                + ((this.fromTranslate.hashCode() + (this.fromCountryFlag * 31 + this.toCountryFlag) * 31) * 31))
-                * 31
-        ) + this.id);
+        // Folds the field values from 0 in FIELD_NAMES order, giving
+        // ((((fromCountryFlag*31+toCountryFlag)*31+fromTranslate hash)*31+toTranslate hash)*31)+id,
+        // using the same fields as equals, so equal favorites hash alike; the strings cannot be
+        // null because the constructor rejects null.
+        int result = 0;
+        for (final Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -62,17 +78,17 @@
      * toTranslate=b, id=3).
      */
     public String toString() {
+        final Object[] values = this.fieldValues();
         final StringBuilder sb = new StringBuilder();
-        sb.append("FavoriteTable(fromCountryFlag=");
-        sb.append(this.fromCountryFlag);
-        sb.append(", toCountryFlag=");
-        sb.append(this.toCountryFlag);
-        sb.append(", fromTranslate=");
-        sb.append(this.fromTranslate);
-        sb.append(", toTranslate=");
-        sb.append(this.toTranslate);
-        sb.append(", id=");
-        sb.append(this.id);
+        sb.append("FavoriteTable(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
